FrameAnimator already keeps a delay for every frame and an optional delay to use once a cycle has ended, but nothing outside the class can set either. Every frame entry is filled with the 50 ms default and the override always stays 0. As a result, playFrames and playFramesOnce behave exactly like their default-rate counterparts, and the "ended" delay path never runs. Callers should be able to give individual frames their own timing, replace all timings at once, restore the default, and switch the end-of-cycle delay on or off. Bad input should be rejected clearly.

The class has two timing schemes. playFramesAtDefaultRate and playFramesOnceAtDefaultRate post each frame after defaultDuration. playFrames and playFramesOnce look the delay up in frameDurations[index]. The two looping methods also swap in durationOverride when ended is true and the override is positive. The constructor fills frameDurations with defaultDuration, which is 50, and nothing ever writes to it again. frameDurations and durationOverride are both private and have no setters, so the override stays 0 and the `durationOverride > 0` check is always false. The per-frame methods and the override exist in the code, but a caller has no way to reach them.

Here is a concrete case with three frames. Today, playFrames(0) posts frames 0, 1 and 2 after 50, 50 and 50 ms, which is identical to playFramesAtDefaultRate. With the new setters, setFrameDuration(1, 200) makes the same call post after 50, 200 and 50. After setDurationOverride(500), playFramesAtDefaultRate waits 500 ms before returning to frame 0 once the last frame has shown, where it waits 50 today. That loop resets ended at the start of each run, so the longer wait falls only between cycles. playFrames never resets ended, so once a cycle finishes every later frame in that loop uses the override. I describe this accurately in the field comment instead of calling it a pause between cycles, because that is not what playFrames does.

I am adding small public methods next to the constructor. setFrameDuration changes one frame. setFrameDurations replaces the whole table from an array. resetFrameDurations refills the table with defaultDuration using the Arrays.fill that the constructor already uses. getFrameDuration reads one value back. setDurationOverride sets the end-of-cycle delay. One option would be to make frameDurations public, like pendingAction and paused. That would let callers swap in an array that is too short, which would then fail with an out-of-bounds error inside a posted Runnable on the UI thread, far from the call that caused it. Setters let me check the input where the mistake is made.

For validation, setFrameDuration rejects an index outside 0..lastIndex with an IndexOutOfBoundsException that names the range, and rejects a negative duration with IllegalArgumentException. setFrameDurations requires exactly frames.length entries. It checks every entry before copying anything, so a bad array leaves the table unchanged instead of half overwritten. It copies the values in with System.arraycopy rather than keeping the caller's array, so later changes to that array cannot change the animation. setDurationOverride accepts any value. The loops already treat zero or less as "off", so I document that rather than throwing, and passing 0 cleanly turns the override back off.

Changes take effect lazily. Each Runnable computes its delay when it is posted, so a new duration applies from the next frame that gets scheduled. A frame that is already queued keeps its old delay. This needs no extra synchronisation, because the callers drive everything from the UI thread through postDelayed.

The constructor still starts playFramesOnceAtDefaultRate(0) immediately, and the pause/resume switch in the activity still dispatches on pendingAction and pendingFrame as before. Nothing that callers pass today changes meaning. The default-rate methods keep ignoring frameDurations, and with no setter called, every value stays at 50 and the override stays at 0. So existing behaviour is identical until someone opts in. I update the constructor comment, which says each frame shows for the default duration, because that is now only the starting state. I also add field comments saying which methods read frameDurations and durationOverride.

A test should check that a fresh animator reports 50 from getFrameDuration for every index. It should check that setFrameDuration(lastIndex + 1, 10) and setFrameDuration(0, -1) throw, and that a wrong-length or partly negative array passed to setFrameDurations throws and leaves the earlier values in place. After resetFrameDurations, every entry should read 50 again. With a stubbed ImageView that records postDelayed delays, playFrames after setFrameDuration(1, 200) should record 50, 200, 50 for the first cycle. Setting the override to 0 should bring the default delay back after the last frame.

@@ -13,7 +13,10 @@
 	int lastIndex;
 	
 	int[] frames;
+	// Per-frame delays used by playFrames and playFramesOnce.
 	private int[] frameDurations;
+	// When positive, replaces the frame delay in playFrames and
+	// playFramesAtDefaultRate once a cycle has ended; 0 or less means off.
 	private int durationOverride; 
 	private int defaultDuration;
 	boolean loop;
@@ -27,7 +30,7 @@
 		this.imageView = imageView;
 		this.frames = frames;
 		this.defaultDuration = 50;
-		// Each frame shows for the default duration.
+		// Each frame starts with the default duration; see setFrameDuration.
 		this.frameDurations = new int[frames.length];
 		Arrays.fill(frameDurations, defaultDuration);
 		
@@ -36,6 +39,41 @@
 		loop = true;
 		
 		playFramesOnceAtDefaultRate(0);
+	}
+	
+	public void setFrameDuration(int index, int duration) {
+		if(index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("frame index " + index + " out of range 0.." + lastIndex);
+		}
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		frameDurations[index] = duration;
+	}
+	
+	public void setFrameDurations(int[] durations) {
+		if(durations.length != frames.length) {
+			throw new IllegalArgumentException("expected " + frames.length + " durations, got " + durations.length);
+		}
+		for(int i = 0; i < durations.length; i++) {
+			if(durations[i] < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + durations[i]);
+			}
+		}
+		System.arraycopy(durations, 0, frameDurations, 0, durations.length);
+	}
+	
+	public void resetFrameDurations() {
+		Arrays.fill(frameDurations, defaultDuration);
+	}
+	
+	public int getFrameDuration(int index) {
+		return frameDurations[index];
+	}
+	
+	// A value of 0 or less switches the override off.
+	public void setDurationOverride(int duration) {
+		durationOverride = duration;
 	}
 	
 	public final void playFrames(final int index) {
